Only the onAttach(Activity) overload checks that a Hilt fragment is not attached a second time to a different host. The onAttach(Context) overload skips that check. A fragment whose host has no activity therefore goes straight to the Context path. If it is re-attached to another host, it silently keeps the wrapper and component built for the first host, and getContext hands out the stale context. The two overloads also repeat the same injection steps. Both entry points should enforce the same rule, with the same failure message, and share one injection path.

Today the fragment has two attach entry points, and they are not equivalent. onAttach(Activity) reads contextWrapper. It then asks o1.v0.a to confirm that either no wrapper exists yet or that FragmentComponentManager.findActivity(wrapper) is the activity now attaching. Only after that does it build the wrapper and inject. onAttach(Context) calls ensureContextWrapper and then the same injection block, with no consistency check at all.

In the usual flow this gap is hidden. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check runs anyway. When the host has no activity, only the Context overload runs and nothing guards it. ensureContextWrapper only builds a wrapper when contextWrapper is null. A second attach to a different host therefore keeps the wrapper from the first host. The injected flag is already true, so injection is skipped too. The fragment ends up running against a second host while getContext returns a wrapper around the first one and the component stays tied to it. That is exactly the retained-fragment situation the existing message warns about, and it goes undetected.

The second weakness is duplication. Both overloads carry the same sequence: test injected, set it, cast Q() to FragmentInjector, cast this to IptvLiveFragment, call injectFragment. The explanation of why the IptvLiveFragment cast exists sits on only one copy. Any future change to injection has to be made twice, and the two copies can drift just as the check already has.

I want one private path that both overloads call after their super call. It takes the host as a Context, runs the consistency check, ensures the wrapper and injects once. Injection itself moves into its own small helper. That helper keeps the guard order exactly as it is: injected is set before Q() is called, so a failure during injection is still not retried. This matches what the injected field's comment promises.

The check has to work for a plain Context, not only an Activity. I compare FragmentComponentManager.findActivity(wrapper) with FragmentComponentManager.findActivity(host), calling it the same way the file already calls it on the wrapper. For an Activity host, findActivity probably returns the activity itself, because the unwrapping stops at an Activity. The Activity overload then tests the same thing it tests today. For a non-activity host, both sides unwrap to their innermost base context. The comparison then asks whether the new host is the same as the one the wrapper was built around. That is the rule the message describes. The message text stays character for character, so anything matching on it keeps working.

I considered simply copying the o1.v0.a call into onAttach(Context). That would close the gap but add a third copy of attach logic, and it still compares against a concrete Activity the Context overload does not have. I also considered rebuilding the wrapper on a host change instead of rejecting it. That would quietly support retained fragments, which the existing message explicitly says must not happen, and it would leave the injected component pointing at the old host. Rejecting is the behaviour the Activity path already has, so extending it is the consistent choice.

Both public overloads stay final, keep their signatures and still call super first. Nothing that extends or calls this class needs to change. IptvLiveFragment extends it and relies on it only through those overrides and getContext. The new helpers are private, so they add nothing to its surface. The IptvLiveFragment cast stays inside the injection helper with its comment, so subclassing rules do not change.

Here is a re-attachment example. The fragment is first attached through onAttach(Context) to host context A, which has no activity. The wrapper is built around A and injection runs. It is then attached through onAttach(Context) to a different host B. Today the second call does nothing visible: ensureContextWrapper sees a wrapper, injected is true, and getContext keeps returning the wrapper around A. With the shared path, findActivity(wrapper) unwraps to A's base and findActivity(B) unwraps to B's. They differ, so o1.v0.a receives false with the usual "onAttach called multiple times with different Context!" message, the same outcome the Activity overload gives today for a different activity.

Here is the normal case. The fragment is attached to activity X through the framework, and onAttach(Context) probably reaches onAttach(Activity) during its super call. The first time through the shared path, contextWrapper is null, so the check passes, the wrapper is built and injection runs. Back in onAttach(Context), the shared path runs again. The wrapper exists, both sides unwrap to X, the check passes, ensureContextWrapper does nothing and injection is skipped. This is the same observable result as today: one wrapper, one injection.

Detach followed by re-attach to the same activity still passes, because both sides unwrap to the same object. The first-ever attach still passes through the null test without calling findActivity on the wrapper. getContext, onGetLayoutInflater, Q and the view-model factory are untouched. The comment on ensureContextWrapper should now say that later hosts from a different activity are rejected before it runs. The comment on injected should name the shared path, and the class header should describe the check as part of every attach.

A test should cover several cases. Attaching the same instance twice to one activity injects exactly once. Attaching it to a second, different activity through either overload fails with the existing message. Attaching it to a different non-activity host through the Context overload now fails as well, where today it passes silently. Another test should pin down that a throwing injector is not called again on a later attach, so the set-before-inject order stays preserved.

@@ -1,7 +1,9 @@
 /*
- * Provides Hilt injection for IptvLiveFragment. Each attach first makes sure a Hilt context
- * wrapper around the host context exists. Then, on the first attach only, it fetches the generated
- * component from Q() and calls injectFragment on it. getContext and onGetLayoutInflater both hand
+ * Provides Hilt injection for IptvLiveFragment. Both onAttach overloads share one attach path. It
+ * first rejects a host that unwraps to a different activity than the existing wrapper, then makes
+ * sure a Hilt context wrapper around the host context exists. Then, on the first attach only, it
+ * fetches the generated component from Q() and calls injectFragment on it. getContext and
+ * onGetLayoutInflater both hand
  * out that wrapper instead of the raw context. The component manager is built lazily under
  * componentLock, and the default view-model factory is passed through mj.a_2.b.
  */
@@ -22,7 +24,8 @@
 public abstract class HiltBaseFragment extends PodboxFragment implements pj.b_2 {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Set before injecting, so a second onAttach, from either overload, skips injection.
+     * Set by injectOnce before injecting, so a second onAttach, from either overload, skips
+     * injection.
      */
     public boolean injected = false;
     public boolean hasHiltContext;
@@ -37,22 +40,43 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. Rejects a host that unwraps to a different activity than
+     * the existing wrapper, makes sure the wrapper exists, and injects on the first attach only.
+     */
+    private void attachToHost(Context host) {
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         // The condition holds on a first attach, when no wrapper exists yet, or when the existing
-        // wrapper belongs to the activity now attaching.
+        // wrapper and the new host unwrap to the same activity. An Activity host unwraps to
+        // itself, so the Activity overload checks what it always checked; a host without an
+        // activity is compared by its innermost base context.
         o1.v0.a(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) Q();
-            // Only IptvLiveFragment may extend this class, because this cast throws
-            // ClassCastException for any other subclass.
-            IptvLiveFragment fragment = (IptvLiveFragment) this;
-            injector.injectFragment();
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first call only. The flag is set before Q() runs, so a failed injection is
+     * not retried on a later attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) Q();
+        // Only IptvLiveFragment may extend this class, because this cast throws
+        // ClassCastException for any other subclass.
+        IptvLiveFragment fragment = (IptvLiveFragment) this;
+        injector.injectFragment();
     }
 
     @Override
@@ -76,7 +100,7 @@
 
     public final void ensureContextWrapper() {
         // Runs only once, so the wrapper and hasHiltContext keep the base context seen at that
-        // first call.
+        // first call; attachToHost rejects any later host that unwraps to a different activity.
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltContext = kj.a_2.a(super.getContext());
@@ -86,13 +110,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) Q();
-            IptvLiveFragment fragment = (IptvLiveFragment) this;
-            injector.injectFragment();
-        }
+        attachToHost(context);
     }
 
     @Override
